The gold coin page can show its detail list wrongly after returning to it. Every time the page comes back to the front, the current rows are thrown away before the new request is even answered. If that request fails, the list is left empty while the header still shows the old figures. If the page resumes twice before the first answer arrives, both answers are appended and every row appears twice. The list should change only when a response arrives, should show each response's rows exactly once, and should keep what is on screen when loading fails.

Today loadGoldDetail starts by emptying goldDetailList whenever it holds anything. Then it fires fetchMyGoldDetail. The success callback calls addAll with the response's list and hands the same list object to goldDetailAdapter.setNewData. So the correctness of the screen rests on two assumptions. The first is that every request succeeds. The second is that requests never overlap. Neither holds, because onResume calls loadGoldDetail unconditionally, each time the activity comes to the front.

The first problem is with the clear itself. After the first successful load, the adapter was given goldDetailList through setNewData, so it very probably keeps that exact list as its data and does not copy it. Clearing the list at the start of the next load therefore empties the adapter's data without any notify call. The RecyclerView still believes it has the old number of items while the backing list is empty. That is the classic setup for an inconsistency crash on the next layout or scroll. Even without a crash, the state is wrong.

The second problem is on the error path. The comment there says errors only show a toast and leave the current screen as it is. That is true for the TextViews, but not for the data. By the time onError runs, the rows have already been cleared. The balance and rates on screen are the previous values, while the list underneath them is gone.

The third problem is overlap. Suppose the user opens the withdrawal page and comes back quickly while the first request is still in flight. The second loadGoldDetail finds the list still empty, skips the clear, and sends request B while request A is still pending. A arrives and appends its rows. B arrives and appends the same rows again. Any clear happens before either response, so nothing removes the first batch.

Here is a concrete case. The response holds three dated groups and the page resumes twice before any answer. Under the present lines the list ends with six entries, each group shown twice. In the error case, the screen shows three groups and a balance of, say, 500. On resume the list drops to zero entries behind the adapter's back, the request fails, and the toast appears. The balance still reads 500 above an adapter whose data no longer matches what it drew.

The fix has two parts. The first part concerns when the rows change. Instead of clearing up front and appending later, the success callback builds a fresh ArrayList from the response and assigns it to goldDetailList. It then passes that new list to setNewData. The old list is never mutated while the adapter holds it, so the adapter is only ever told about data through setNewData, which notifies the view. On error nothing touches the list, so the error comment becomes true for the rows as well as the texts. Replacing rather than appending also means a response can never stack on top of an earlier one.

I considered keeping the shared list and doing clear followed by addAll inside onSuccess. That would also fix the error path and the double append for sequential responses. It still mutates a list the adapter already owns, though, and relies on setNewData being called immediately afterwards. A new list per response is just as short and removes that coupling entirely.

The second part concerns overlapping requests. Replacing the list on success already prevents duplication: if A and B both land, the screen shows B's rows once. But A could then arrive after B and overwrite newer data with older data. The cleaner fix is to cancel the earlier request when a new one starts. onSubscribe already receives the Disposable and hands it to addSubscription. I keep a reference to it in a new private field as well. At the start of loadGoldDetail, if that reference exists and is not disposed, I dispose it. Once disposed, the earlier observer should no longer receive results. That probably holds for BaseObserver, since it is driven by the usual RxJava contract.

I leave the call to addSubscription in place, because the activity probably relies on it to drop pending requests when it is destroyed. Disposing a request early is harmless to that bookkeeping. I also do not bother nulling the field when a request completes. Calling dispose on a finished Disposable is a no-op, and clearing the field from a callback would raise the question of which request the callback belongs to. Leaving the field set until the next load avoids that.

One more edge case falls naturally into the new success code. The present addAll throws if getList returns null, for example when the server sends no groups. Since I am building the list myself now, I only add the response rows when they are non-null. A response without groups then shows an empty list instead of failing inside the callback. The header texts are written exactly as before, in the same order, with the same rate text such as "(10000金币= 1元)".

Several comments describe the old behaviour and need mending. The class comment says loadGoldDetail empties the shared list and the callback refills it. The javadoc on loadGoldDetail explains the up-front clear. The note in onSuccess says earlier rows are gone because of the clear above. The initView comment says loadGoldDetail fills the starting list. I rewrite each one to describe cancellation of the previous request and replacement on success. initView still creates an empty goldDetailList, so anything that reads the field before the first response still sees an empty list, not null.

Nothing outside this class should notice a difference in how it is used. The launch from MineFragment through ActivityStack and the generated binding that calls onViewClicked do not touch any of this, and onViewClicked is unchanged.

Under the new lines the two earlier cases behave as follows. With two quick resumes, A is disposed when B starts, only B's three groups arrive, and the list holds three entries. With a failing request after a good one, the three groups and the balance of 500 stay as they were and only the toast appears.

A test should pin down both cases. Drive two loads with the first response delayed and check that the adapter ends with exactly one copy of the rows. Then follow a successful load with a failing one and check that the adapter's item count and the list contents are unchanged after the error. A third case should confirm that a response with a null list leaves an empty adapter without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's gold coin balance, today's and total earnings, the coin-to-yuan rate and a
  * dated detail list, and links to the withdrawal page. initView creates the adapter, API object
  * and backing list, and loadGoldDetail depends on all three, so initView must run before the first
- * onResume. Each onResume calls loadGoldDetail. That method empties the shared list and sends a
- * request, and the success callback refills the list and writes the header texts. Clicking back
- * finishes the top activity, and clicking withdraw opens the withdrawal page.
+ * onResume. Each onResume calls loadGoldDetail. That method cancels a detail request that is still
+ * running and sends a new one. Only the success callback replaces the rows and writes the header
+ * texts, so a failed request keeps the rows and texts already on screen. Clicking back finishes
+ * the top activity, and clicking withdraw opens the withdrawal page.
  */
 package com.yk.yikeshipin.mvp.ui.activity.gold;
 
@@ -40,6 +41,9 @@
     private GoldDetailDateAdapter goldDetailAdapter;
     private List<MyGoldDetailDateBean.ListBeanX> goldDetailList;
     private UserApi goldApi;
+    // The detail request sent last. loadGoldDetail cancels it before sending the next one, so two
+    // responses never land on the list one after the other.
+    private Disposable goldDetailRequest;
     LinearLayout mLlBack;
     RecyclerView mRecyclerGoldDate;
     TextView mTvBalance;
@@ -51,23 +55,29 @@
     TextView mTvToWithdraw;
 
     /**
-     * The list is emptied before each request because the success callback appends with addAll.
-     * Without this, every resume would add another copy of the same rows.
+     * The rows are replaced only when a response arrives, so the list the adapter holds is never
+     * emptied behind its back, and an error keeps what is already shown. A request still running
+     * from an earlier resume is cancelled first, so its response cannot mix with the new one.
      */
     private void loadGoldDetail() {
-        List<MyGoldDetailDateBean.ListBeanX> list = this.goldDetailList;
-        if (list != null && list.size() > 0) {
-            this.goldDetailList.clear();
+        Disposable previous = this.goldDetailRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
         // The request has no parameters. onSubscribe hands the Disposable to addSubscription, so
-        // the activity tracks the request. Errors only show the server message as a toast and
-        // leave the current screen as it is.
+        // the activity tracks the request, and keeps it for the next call to cancel. Errors only
+        // show the server message as a toast and leave the current rows and texts as they are.
         this.goldApi.fetchMyGoldDetail(new HashMap(), new BaseObserver(this, new ResultCallback<MyGoldDetailDateBean>() {
             @Override
             public void onSuccess(int i, MyGoldDetailDateBean myGoldDetailDateBean, String str) {
-                MyGoldActivity.this.goldDetailList.addAll(myGoldDetailDateBean.getList());
-                // The adapter gets the refilled list. Any earlier rows are already gone because of
-                // the clear above.
+                // A fresh list replaces the old one instead of appending to it, so each response
+                // shows its own rows exactly once and the old list is never changed while the
+                // adapter still holds it. A response without rows shows an empty list.
+                List<MyGoldDetailDateBean.ListBeanX> rows = new ArrayList<>();
+                if (myGoldDetailDateBean.getList() != null) {
+                    rows.addAll(myGoldDetailDateBean.getList());
+                }
+                MyGoldActivity.this.goldDetailList = rows;
                 MyGoldActivity.this.goldDetailAdapter.setNewData(MyGoldActivity.this.goldDetailList);
                 MyGoldActivity.this.mTvBalance.setText(String.valueOf(myGoldDetailDateBean.getDetail().getBalance()));
                 // The rate is placed inside fixed text. For example, a coin rate of 10000 shows as
@@ -84,6 +94,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                MyGoldActivity.this.goldDetailRequest = d;
                 MyGoldActivity.this.addSubscription(d);
             }
         }));
@@ -111,7 +122,8 @@
         this.mRecyclerGoldDate.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerGoldDate.setAdapter(this.goldDetailAdapter);
         this.goldApi = new UserApi();
-        // goldDetailList starts empty, and loadGoldDetail fills it.
+        // goldDetailList starts empty, and each successful response from loadGoldDetail replaces
+        // it with a new list.
         this.goldDetailList = new ArrayList();
     }
 
